The machine play screen repeats itself in many places. Leaving the screen and asking for a refresh is spelled out four times, stopping the countdown twice, the balance text twice, and the four play packages are built by near-identical blocks. The start response has separate branches that all show the same message, and the fourth package's play count hides behind a special case on its position. Please tidy this so each rule is stated once and a future change needs one place. Users must see no difference: same coin amounts, texts, countdown, selection behaviour and navigation.

This screen's behaviour is sound as far as these lines go, but its rules are scattered. The same few statements appear in several callbacks, and the package definitions are spread between a block that builds four objects and a click handler that does arithmetic on the position. I want each rule to live in one place without altering anything the user or the server receives.

The most repeated rule is how the screen closes itself. onBack pops the delegate and posts a QrScanRefreshEvent with an empty Bundle, and the balance request does the same pair in its rejected-code branch, its error callback and its failure callback. If one of the four ever loses the event, the screen that expects a refresh is probably left waiting. A small private method, popAndRefresh, holds the pair in its present order, pop first and event second.

I considered folding the toast into that method as well, since the three request paths each show a message before closing. That leaves onBack as an exception with no message, and it then needs either a null argument or a second method. Keeping the toast at each call site is clearer, because the three messages come from three different sources: the entity, the msg parameter and a string resource.

The timer has the same issue on a smaller scale. Both onBack and the end of the countdown check mTimer for null, cancel it and clear the field. cancelTimer takes over that sequence, null check included. In onBack it still runs after the pop and the event, so the order there is unchanged, and in the countdown it still runs before the button's label, background and clickability are restored.

The package list is the bulkiest repetition. Four entities are created, each with select set to false, each with the same mCoinsNum, and each with its own image, then added in order. Only the image varies, so an array of the four mipmap ids and one loop express it fully. The loop adds entities in array order, so icon_machine_img01 stays at index 0 and icon_machine_img04 at index 3.

The click handler is where the logic is awkward rather than merely long. Position 3 multiplies by position + 2 and everything else by position + 1, which is an indirect way of saying that the packages stand for 1, 2, 3 and 5 plays. I prefer to write those numbers down as SUIT_PLAYS next to the images. The alternative of a play count on the entity means changing another class, which is more than this tidy-up needs.

Some values confirm the equivalence. With a per-play cost of 2, tapping position 3 today computes (3 + 2) * 2 and stores "10"; with the table it computes 5 * 2 and stores "10". Tapping position 1 gives (1 + 1) * 2 today and 2 * 2 afterwards, so "4" in both cases. The caller builds this screen with an integer parsed with 0 as its second argument, so a cost of 0 is probably possible, and every package then yields "0" before and after.

The two arrays have to stay the same length, because a package without a play count fails on the lookup when it is tapped. Both hold four values and sit side by side, and the comment on the second ties it to the first. A small holder type pairing image and count removes that risk, but for four fixed packages it adds more structure than it saves.

Selection is handled twice too. The countdown clears every flag, hands mData to the adapter and notifies it; the click handler clears every flag, sets one, and does the same hand-over. A single showSelection method can set each flag to whether its index equals the chosen one. For a tap on position 2 that leaves only index 2 selected, exactly as clearing and then setting does. For the countdown I pass RecyclerView.NO_POSITION, which is -1 and matches no index, so all four become false. The class already uses RecyclerView, so no import is needed.

The block that ends the countdown deselects the packages but does not touch isSelect, and I keep it that way. Whether the start button should demand a fresh choice after a run is a question about behaviour, and mixing it into a cleanup makes the result harder to check. For the same reason the click handler goes on setting isSelect to true before it computes coinsNum.

The start response has a branch for "1", one for "0", one for "3001" and a final else, and all four end in showLongToast(entity.getMessage()). Only the first does anything more: it starts the countdown and updates the balance. So the condition only needs to guard those two steps, with the toast after it. A response with code "3001" today reaches the third branch and shows its message; afterwards it skips the guarded part and shows the same message. For "1" the order stays countdown, balance, toast.

The balance label is formatted with the same literal text in both requests. showRemainCoins keeps the format string once. Its parameter is Object because one caller passes an int and the other passes whatever getLeftCoins returns, and the %s conversion accepts either. A balance of 30 produces the same label with 30 in it from both paths, as it does now, and I avoid converting a value whose type I have not confirmed.

Everything added is private, so nothing outside the class has to follow. The create method with its three arguments, onBack and onStartMachine, which the view binding calls, and onTimer keep their signatures. The argument keys are untouched as well, so arguments saved for a recreated fragment still round-trip.

Tests should pin the visible outcomes rather than the helpers. Tapping each of the four packages with a cost of 2 should lead to consumeCoins values of 2, 4, 6 and 10, with exactly one package selected each time. A finished countdown should leave none selected and the button clickable. A rejected balance response, an error and a failure should each show their message, pop the screen and post one refresh event. A start response with "0", "3001" or an unknown code should show one toast and leave the balance label alone, while "1" should also update it.

@@ -54,8 +54,22 @@
      */
     @OnClick(R2.id.iv_back)
     void onBack() {
+        popAndRefresh();
+        cancelTimer();
+    }
+
+    /**
+     * Leaves this screen and posts a QrScanRefreshEvent with an empty Bundle.
+     */
+    private void popAndRefresh() {
         getSupportDelegate().pop();
         EventBus.getDefault().post(new QrScanRefreshEvent(new Bundle()));
+    }
+
+    /**
+     * Stops the countdown if one is running; does nothing otherwise.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -90,21 +104,14 @@
                     // mCount falls to -1, and the reset below immediately replaces that label.
                     mCount--;
                     if (mCount < 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        cancelTimer();
                         // Restores the idle label, theme background and clickability that
                         // initTimer replaced, and deselects every package so the grid no longer
                         // highlights the one just played.
                         tvStartMachine.setText(getString(R.string.qr_start_machine));
                         tvStartMachine.setBackgroundResource(R.drawable.round_corner_snapped_theme_bg);
                         tvStartMachine.setClickable(true);
-                        for (QrCoinsSuitEntity entity : mData) {
-                            entity.setSelect(false);
-                        }
-                        mAdapter.setData(mData);
-                        mAdapter.notifyDataSetChanged();
+                        showSelection(RecyclerView.NO_POSITION);
                     }
                 }
             }
@@ -138,6 +145,19 @@
     private static final String QR_COINS = "qr_machine_coins";
     private static final String QR_STRING = "qr_string";
     private static final String QR_STORE_NO = "qr_store_no";
+    /**
+     * Images of the four packages, in grid order.
+     */
+    private static final int[] SUIT_IMAGES = {
+            R.mipmap.icon_machine_img01,
+            R.mipmap.icon_machine_img02,
+            R.mipmap.icon_machine_img03,
+            R.mipmap.icon_machine_img04
+    };
+    /**
+     * Number of plays in each package; needs one value for every entry of SUIT_IMAGES.
+     */
+    private static final int[] SUIT_PLAYS = {1, 2, 3, 5};
     private String qrString;
     private String sNo;
 
@@ -218,11 +238,10 @@
                         if (entity.getCode().equalsIgnoreCase("1")) {
                             AtmosLogger.d(entity.getData().getCardInfo().toString());
                             int gameCoins = entity.getData().getCardInfo().getCardGameCurrency();
-                            tvRemainCodes.setText(String.format("当前账户剩余：%s币", gameCoins));
+                            showRemainCoins(gameCoins);
                         } else {
                             showLongToast(entity.getMessage());
-                            getSupportDelegate().pop();
-                            EventBus.getDefault().post(new QrScanRefreshEvent(new Bundle()));
+                            popAndRefresh();
                         }
                     }
                 }, new IError() {
@@ -230,16 +249,14 @@
                     public void onError(int code, String msg) {
                         LoaderUtils.stopLoading();
                         showLongToast(msg);
-                        getSupportDelegate().pop();
-                        EventBus.getDefault().post(new QrScanRefreshEvent(new Bundle()));
+                        popAndRefresh();
                     }
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
                         LoaderUtils.stopLoading();
                         showLongToast(getString(R.string.unknow_error));
-                        getSupportDelegate().pop();
-                        EventBus.getDefault().post(new QrScanRefreshEvent(new Bundle()));
+                        popAndRefresh();
                     }
                 });
     }
@@ -248,26 +265,13 @@
         // All four packages carry the same per-play cost and differ only in image; the multiplier
         // comes from the position in the click listener.
         mData = new ArrayList<>();
-        QrCoinsSuitEntity entity = new QrCoinsSuitEntity();
-        entity.setSelect(false);
-        entity.setSuitImg(R.mipmap.icon_machine_img01);
-        entity.setSuitCoins(mCoinsNum);
-        QrCoinsSuitEntity entity2 = new QrCoinsSuitEntity();
-        entity2.setSelect(false);
-        entity2.setSuitImg(R.mipmap.icon_machine_img02);
-        entity2.setSuitCoins(mCoinsNum);
-        QrCoinsSuitEntity entity3 = new QrCoinsSuitEntity();
-        entity3.setSelect(false);
-        entity3.setSuitImg(R.mipmap.icon_machine_img03);
-        entity3.setSuitCoins(mCoinsNum);
-        QrCoinsSuitEntity entity4 = new QrCoinsSuitEntity();
-        entity4.setSelect(false);
-        entity4.setSuitImg(R.mipmap.icon_machine_img04);
-        entity4.setSuitCoins(mCoinsNum);
-        mData.add(entity);
-        mData.add(entity2);
-        mData.add(entity3);
-        mData.add(entity4);
+        for (int suitImg : SUIT_IMAGES) {
+            QrCoinsSuitEntity entity = new QrCoinsSuitEntity();
+            entity.setSelect(false);
+            entity.setSuitImg(suitImg);
+            entity.setSuitCoins(mCoinsNum);
+            mData.add(entity);
+        }
         mAdapter.setData(mData);
     }
 
@@ -283,24 +287,25 @@
         mAdapter.setonItemClickListener(new QrMachineSuitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag first so that at most one package is selected at a time.
-                for (QrCoinsSuitEntity entity : mData) {
-                    entity.setSelect(false);
-                }
                 isSelect = true;
-                // Positions 0, 1 and 2 multiply the per-play cost by 1, 2 and 3, while position 3
-                // skips to 5. With a cost of 2, the fourth package sends (3 + 2) * 2 = 10 coins.
-                if (position == 3) {
-                    coinsNum = String.valueOf((position + 2) * mData.get(position).getSuitCoins());
-                } else {
-                    coinsNum = String.valueOf((position + 1) * mData.get(position).getSuitCoins());
-                }
-
-                mData.get(position).setSelect(true);
-                mAdapter.setData(mData);
-                mAdapter.notifyDataSetChanged();
+                // The total is the package's play count times the per-play cost. With a cost of 2,
+                // the fourth package sends 5 * 2 = 10 coins.
+                coinsNum = String.valueOf(SUIT_PLAYS[position] * mData.get(position).getSuitCoins());
+                showSelection(position);
             }
         });
+    }
+
+    /**
+     * Marks the package at the given position as the only selected one and redraws the grid.
+     * RecyclerView.NO_POSITION matches no package, so it deselects all of them.
+     */
+    private void showSelection(int selectedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == selectedPosition);
+        }
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initTimer() {
@@ -316,6 +321,13 @@
         mTimer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Fills the balance label; takes an Object because the value is only formatted as text.
+     */
+    private void showRemainCoins(Object coins) {
+        tvRemainCodes.setText(String.format("当前账户剩余：%s币", coins));
+    }
+
     //启动机台
     private void startMachine() {
         LoaderUtils.showLoading(getContext());
@@ -335,15 +347,9 @@
                         QrConsumeCoinsEntity entity = new Gson().fromJson(response, type);
                         if (entity.getCode().equals("1")) {
                             initTimer();
-                            tvRemainCodes.setText(String.format("当前账户剩余：%s币", entity.getData().getLeftCoins()));
-                            showLongToast(entity.getMessage());
-                        } else if (entity.getCode().equals("0")) {
-                            showLongToast(entity.getMessage());
-                        } else if (entity.getCode().equals("3001")) {
-                            showLongToast(entity.getMessage());
-                        } else {
-                            showLongToast(entity.getMessage());
+                            showRemainCoins(entity.getData().getLeftCoins());
                         }
+                        showLongToast(entity.getMessage());
                     }
                 }, new IError() {
                     @Override
